The guide screen starts BaseDataService and the Proxy SDK every time it is created, not once. A configuration change such as rotation recreates the screen, so the service is started again and the proxy is set up again with WebView support, while both are already running in the same process. Each should start only once per process, and still start after the process has been recreated.

Right now `createActivity` builds an Intent for BaseDataService and calls `startService` unconditionally. Its comment even says the service is started each time this screen is created. `initUI` likewise calls `Proxy.supportWebview` and then `Proxy.start` on the application every time. The activity object is thrown away and rebuilt on a configuration change, but the process, the running service and the already-started proxy are not. So every rotation sends another start command to BaseDataService, which probably repeats whatever loading it does in its start handling. It also asks the Proxy SDK to wrap WebView support and start a second time against the same Application. Neither is what this screen means to do. It only wants those two things running while the guide pages are shown.

The natural fix is a flag. The question is where it lives. The `savedInstanceState` Bundle that `createActivity` receives looks tempting, but it is the wrong signal. After the system kills the process and restores the task, the Bundle is non-null while neither the service nor the proxy is running. Skipping the start in that case would leave the app without both. A static field follows the process's lifetime exactly. It survives rotation and comes back false in a fresh process, which is the rule I want. I use two static flags, one for the service and one for the proxy, each set right where its start happens. That way the result does not depend on whether the base class calls `initUI` before or after `createActivity`, which I would otherwise have to check. Everything runs on the main thread, so plain booleans are enough.

Two comments become false and need updating: the one saying the service starts on each creation, and the one in `initUI` about turning on WebView support. The WebView-before-start ordering stays inside the guarded block, so that part of the comment still holds. The pager setup in `inivPView` is untouched and still runs on every creation, as it must, because the views belong to the new activity instance.

One edge case is opening the guide a second time within the same process, for example through StartAppActivity, which launches this screen. The service would then not be started again. Its data was probably already loaded in this process, so that seems acceptable, but it is worth confirming against what BaseDataService does. A test should create the activity, recreate it for a configuration change, and check that the service start was requested once. It should also check that after resetting the process state, creating the activity requests the start again.

For example, opening the guide and rotating twice today gives three `startService` calls and three `Proxy.start` calls. With the flags it gives one of each. If the process dies in the background and the task is restored, the flags begin false, so both start once again, exactly as on a cold launch.

@@ -26,15 +26,31 @@
 public class YinDaoActivity extends BaseActivity {
     private KVActivitys kvAct;
 
+    /**
+     * Whether BaseDataService was already started in this process. The screen is created again on
+     * a configuration change, but the service only needs starting once; a new process starts with
+     * this false again.
+     */
+    private static boolean serviceStarted = false;
+
+    /**
+     * Whether the Proxy SDK was already started in this process, for the same reason as
+     * serviceStarted.
+     */
+    private static boolean proxyStarted = false;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
 
         DeviceUtils.setFullScreen(this);
         setContentView(R.layout.activity_startyd);
 
-        // The service is started each time this screen is created.
-        Intent intent = new Intent(this, BaseDataService.class);
-        startService(intent);
+        // The service is started only the first time this screen is created in the process.
+        if (!serviceStarted) {
+            Intent intent = new Intent(this, BaseDataService.class);
+            startService(intent);
+            serviceStarted = true;
+        }
     }
 
     @Override
@@ -43,9 +59,12 @@
 
     @Override
     public void initUI() {
-        // WebView support is turned on before the proxy is started.
-        Proxy.supportWebview(getApplication());
-        Proxy.start(getApplication());
+        // WebView support is turned on before the proxy is started, once per process.
+        if (!proxyStarted) {
+            Proxy.supportWebview(getApplication());
+            Proxy.start(getApplication());
+            proxyStarted = true;
+        }
 
         inivPView();
 
